A mobile payment's status check gives up at the first connection failure. A phone that loses its signal for a moment gets an error from the check, even though the customer may already have approved the payment and nothing is wrong on the server.

A brief connection failure during a status check should be ridden out, with a small fixed limit on the extra waiting. If the connection stays down, the caller should still get the connection error. Timeouts and cancelled checks should end at once, as should errors the server reports. Requesting and assigning a payment must never be sent twice.

checkStatus builds one Retrofit call from the id, runs execute() on it and hands the response to validateResponse. Nothing sits between execute() and the caller, so any IOException raised during the exchange leaves the method immediately. A connection reset, a failed name lookup or a refused connection is therefore treated as a failed check, although it says nothing about the payment itself.

That matters more here than in the other two operations because of when the check runs. It is called from EPaymentViewModel after a payment request, while the customer is probably approving on a phone, and a short gap in connectivity is quite likely in that window. What the view model does with the exception still has to be checked. Whatever it does, it receives a failure for a payment that may be perfectly good, and the service is the place that knows the question can simply be asked again.

Repeating is safe for this operation and not for the others. checkStatus passes only an id and asks for the state of that payment, and asking more than once is already normal, since the billing test checks the same request id twice. requestPayment is different: if the connection drops after the server has received the request, a second one could ask the customer to pay again. assignPayment changes the payment on the server, and I do not know how the server answers a second assignment of the same payment. So I keep the repetition in a private helper that can only send status checks, and I state in the comments of the other two methods that they are sent once. A general helper taking any call would be shorter to reuse, but it would invite exactly the wrong use.

A Retrofit Call can be executed only once, so looping over execute() on the same object would fail with an IllegalStateException on the second pass. The helper takes the id rather than a call and builds a new call on every attempt. I prefer that to cloning, because each attempt then reads the same as the single call does today.

The limit is three attempts with a pause of 1000 milliseconds between them. The pause is there because three immediate attempts would probably all fall into the same gap. Sleeping is acceptable because execute() already blocks, and the class comment says that these methods run inside background tasks. The most the pauses can add is 2000 milliseconds, on top of the time the attempts themselves take.

Not every IOException should lead to another attempt. InterruptedIOException covers SocketTimeoutException and also the exception the HTTP layer raises when its thread is interrupted. A timed-out check has already spent its full allowance, and three of those in a row would hold the background thread far too long. An interrupted one most likely belongs to a cancelled task, which should stop. Both are rethrown directly, which means a timeout gives the caller what it gives today. The catch for this subclass has to stand before the one for IOException. If the interruption arrives during the pause instead, Thread.sleep throws InterruptedException, which fits the declared throws Exception; a caller can now see that type from a cancelled check.

Take the id "17" with a connection reset on the first exchange and a normal reply on the second. Under the present lines the SocketException from the first execute() goes straight to the caller and the reply is never requested. Under the new lines attempt 1 catches it, the thread sleeps for 1000 milliseconds, and attempt 2 returns the response, which goes on to validateResponse as before. If the network is down throughout, attempts 1 and 2 are swallowed and attempt 3 rethrows its own exception, so the caller still gets an IOException, about two seconds later than now. When the first exchange succeeds, there is one call and no pause.

Errors that the server reports stay outside the repetition. validateResponse runs on the returned response, after the helper has finished, and the check for a status other than SUCCESS comes later still. An answer that arrives is an answer, even a bad one. One side effect I accept is that a reply body that fails to parse with an IOException is also requested again; it does no harm, and the last failure still reaches the caller.

A test should use a MobilePaymentAPI stub that counts calls. One failure followed by a reply should give the response after two calls, and constant failure should give the IOException after exactly three. A SocketTimeoutException should surface after one call. The same stub should confirm that requestPayment and assignPayment each send a single call when the connection fails, since a repeat there is the costly mistake. The class comment also needs a sentence on the difference, because it describes all the methods as behaving alike.

@@ -4,6 +4,9 @@
  * the inherited validateResponse. It then throws ServerErrorException with the server's message
  * unless the body's status is SUCCESS, and otherwise returns the body's data. The calls block, so
  * they run inside EPaymentViewModel's background tasks.
+ *
+ * A status check whose connection fails is sent again a limited number of times. Requesting and
+ * assigning a payment are sent once only, because they change something on the server.
  */
 package com.ixronex.ssp.collection.epayment;
 
@@ -16,10 +19,18 @@
 import com.ixronex.ssp.collection.epayment.api.PaymentRequest;
 import com.ixronex.ssp.exception.ServerErrorException;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MobilePaymentService extends APIService {
+    // How many times one status check is sent, at most, before the connection error is thrown.
+    private static final int STATUS_CHECK_ATTEMPTS = 3;
+    // Pause between two attempts, to give the connection time to come back.
+    private static final long STATUS_CHECK_PAUSE_MS = 1000;
+
     private MobilePaymentAPI mpApi;
 
     public MobilePaymentService(APIManager apiManager) {
@@ -30,6 +41,8 @@
     public PaymentRequest requestPayment(String customerId, String amt, String refCode) throws Exception {
         Call<APIResponse<PaymentRequest>> call = this.mpApi.requestPayment(customerId, amt, refCode);
         // execute() blocks the calling thread until the HTTP exchange completes.
+        // Not repeated when the connection fails: the server may already have received the
+        // request, and a second one could ask the customer to pay again.
         Response<APIResponse<PaymentRequest>> res = call.execute();
         validateResponse(res);
 
@@ -45,9 +58,12 @@
         return paymentRequest;
     }
 
+    /**
+     * Rides out a brief connection failure. If the connection stays down, the IOException of the
+     * last attempt is thrown.
+     */
     public MobilePayment checkStatus(String id) throws Exception {
-        Call<APIResponse<MobilePayment>> call = this.mpApi.checkStatus(id);
-        Response<APIResponse<MobilePayment>> res = call.execute();
+        Response<APIResponse<MobilePayment>> res = executeStatusCheck(id);
         validateResponse(res);
 
         MobilePayment mobilePayment = null;
@@ -61,9 +77,28 @@
         return mobilePayment;
     }
 
+    private Response<APIResponse<MobilePayment>> executeStatusCheck(String id) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // A Retrofit call can be executed only once, so each attempt needs its own.
+            Call<APIResponse<MobilePayment>> call = this.mpApi.checkStatus(id);
+            try {
+                return call.execute();
+            } catch (InterruptedIOException e) {
+                // Timed out or interrupted: waiting any longer is not wanted.
+                throw e;
+            } catch (IOException e) {
+                if (attempt == STATUS_CHECK_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(STATUS_CHECK_PAUSE_MS);
+        }
+    }
+
     /**
      * Called only by CheckStatusTask, when a payment has paymentStatus 2 and status 0; its result
-     * replaces the checked payment.
+     * replaces the checked payment. Not repeated when the connection fails, because the server
+     * may already have made the assignment.
      */
     public MobilePayment assignPayment(String id, String refCode) throws Exception {
         Call<APIResponse<MobilePayment>> call = this.mpApi.assignPayment(id, refCode);
